The click-record checks in the notification action tests are thin. Of the nine actions in the main test, only three have their record's tag checked, and only the first has its device and campaign prefix checked. The rest count only toward a final total of nine. The campaign id is always 42, so nothing shows it is read from the notification rather than fixed. The network receiver test never covers going back online. The tests should pin down, for every handled action, the record it appends, its campaign, its tag and its place in order, and cover a reconnect.

The main action test drives nine actions through act and reads the smartpush preferences back through clicks. It checks the first record in full: it must start with the device instance id followed by ";42;" and end with ";N#$#". After the B1 browser case and after the in-app shortcut case it checks only that the whole saved string ends with the expected tag. For the market, SMS and call actions, notification and shortcut alike, it never looks at the record. At the end it splits the saved string on "#$#" and expects nine parts.

That leaves real room for a broken action to pass. Suppose the notification market action wrote its record with a shortcut tag, or with campaign 0 because it looked up the wrong extra. The market line would still pass, because it checks only getDataString. The count would still be nine. No later check looks at the middle of the string, so the test would stay green. The same holds for swapped records: two actions appending in the wrong order leave the count and the string's ending unchanged.

The campaign side has a second blind spot. The extras helper always writes campaign_id 42, so every record the tests see carries 42. A screen that wrote a fixed 42 would pass just as well as one that reads the id from the intent. To tell these apart, at least one case needs a different id, and ideally two different ids in the same run.

I want the records treated as a list rather than as one string. I give the file a records helper that splits clicks into single records, and an assertRecorded helper. assertRecorded takes the expected number of records, a campaign and a tag. It checks the count, then checks that the newest record starts with the instance id, the campaign and ";", and ends with ";" plus the tag. Calling it after each action in the main test pins down each record as it is appended, with its position given by the count. I keep every existing assertion as it stands, including the endsWith checks on the raw string and the final split into nine parts. The new checks sit beside them.

records needs one guard. The existing final line relies on split dropping the trailing empty part, which works once there is at least one record. An empty saved string is different: "".split("#\\$#") gives a one-element array holding the empty string, so a naive records() would report one record when none exist. For "dev;42;…;N#$#" the split gives ["dev;42;…;N"], length one, as expected. For "" it also gives length one, which is wrong. records therefore returns an empty array when clicks is empty and splits otherwise. The screen-only-closes test then gains a direct check that records has length zero. It already asserts that clicks is empty, and the new check confirms the helper agrees in that edge case, which is the case the guard exists for.

I also add a tags helper that takes each record's text after its last ';'. The main test can then assert the full order of tags once all nine actions have run: N, B1, N, N, N, S, S, S, S. These come straight from what the file already states: a notification click is tagged N, the big_picture_button name B1 becomes the tag, and shortcut records end with S. The market, SMS and call notifications carry no button extra, so they get N. The list is the strongest single check of order, because a swap changes it while leaving count and endings alone. Alongside it, a loop over all records asserts the instance id and ";42;" prefix on each. Today that prefix is checked only on the first record.

Taking the tag as the text after the last ';' assumes the tag itself holds no ';'. The existing endsWith checks for ";N#$#", ";B1#$#" and ";S#$#" already treat the tag as the last ';'-separated field, so this follows the file's own reading of the format. I say nothing about the fields between the campaign id and the tag. Their content is not shown here, and asserting on them would guess at the stored format.

For the campaign gap, extras keeps its signature and behaviour but delegates to a new campaign helper that takes the id. Every existing caller still gets campaign 42, and the header comment is updated to say a campaign bundle carries the id it is given. I considered adding an id argument to extras directly. That would touch every call site and muddle the simple key/value varargs, so a separate helper reads better.

The new test uses campaign. A notification call action with campaign 7 must leave one record for campaign 7 tagged N. An in-app shortcut web action with campaign 1234 and browser_type 1 must then leave a second record for 1234 tagged S. It also checks that the first record is unchanged after the second action, so records are appended and not rewritten, and that both carry the same device id. The same test then runs the two cases that only close the screen, with no action and with an unknown action. The record count must stay at two. That extends the existing no-click check from an empty store to a store that already holds records.

I keep the new test to actions whose recording the file already shows. The no-app cases with activity checking on are left alone. Whether the screen records a click before the start fails is not stated anywhere in these lines, and asserting either way would be a guess. The same goes for the exact intent actions of the SMS and call targets and for the analytics names of the later messaging callbacks. Only the first, "push/messaging/event", is stated.

The network receiver test runs connected, then disconnected, then a null context, and expects that exact sequence. It never shows the receiver reporting connected again after a disconnect. A receiver that latched into one state after the first drop, or that reported connected only on its first call, would pass. I add a fourth broadcast after the null-context one. It sets the active network back to a connected wifi ShadowNetworkInfo, built the same way as the first, and expects the heard list to end in "connected". The test name still fits, since it now covers both directions of the change.

A worked example for the main test: after the first web action, the saved string is one record ending ";N#$#". records() has length one, and assertRecorded(1, 42, "N") passes on the instance-id-and-42 prefix and the ";N" ending. After the B1 browser action, records() has length two, and the newest record ends ";B1". If the notification market action wrongly wrote ";S", the present lines would pass. assertRecorded(3, 42, "N") would fail on that third record, and so would the final tag list.

assertRecorded passes the record text as the assertTrue message. A failure then shows the offending record, not just an AssertionError with no message. The static assertTrue import already covers that overload. The new helpers use List and ArrayList, which are imported already, and DeviceInfo, which the file already calls as DeviceInfo.getInstanceId(app()). No new imports are needed.

@@ -2,8 +2,9 @@
  * Covers the push messaging services, the notification action screen, the in-app web view, the
  * location permission helper and the network receiver. The action tests go through act, which
  * launches SmartNotificationActionActivity with an action and extras and returns the activity it
- * started, or null. Every extras bundle carries campaign id 42. Each handled action appends a
- * click record to the smartpush preferences, which clicks reads back.
+ * started, or null. Every extras bundle carries campaign id 42, and a campaign bundle carries the
+ * id it is given. Each handled action appends a click record to the smartpush preferences, which
+ * clicks reads back, records splits into single records and assertRecorded checks one by one.
  */
 package pl.zenteno.android.speedometer2;
 
@@ -88,8 +89,13 @@
     }
 
     private static Bundle extras(String... pairs) {
+        return campaign(42, pairs);
+    }
+
+    /** Like extras, but the bundle carries the given campaign id in place of 42. */
+    private static Bundle campaign(int id, String... pairs) {
         Bundle bundle = new Bundle();
-        bundle.putInt("campaign_id", 42);
+        bundle.putInt("campaign_id", id);
         // Arguments come in pairs of key then value, so an odd count would read past the end of
         // the array.
         for (int i = 0; i < pairs.length; i += 2) bundle.putString(pairs[i], pairs[i + 1]);
@@ -99,6 +105,29 @@
     private static String clicks() {
         // Returns an empty string when no click was recorded.
         return app().getSharedPreferences("smartpush", Context.MODE_PRIVATE).getString(StatsSender.SAVED_CLICKS, "");
+    }
+
+    /** The saved click records in the order they were appended, without their "#$#" endings. */
+    private static String[] records() {
+        String saved = clicks();
+        // Splitting an empty string yields one empty part, so having no records is handled apart.
+        return saved.isEmpty() ? new String[0] : saved.split("#\\$#");
+    }
+
+    /** The tag of each saved record, which is the text after its last semicolon. */
+    private static List<String> tags() {
+        List<String> tags = new ArrayList<>();
+        for (String record : records()) tags.add(record.substring(record.lastIndexOf(';') + 1));
+        return tags;
+    }
+
+    /** Checks that count records are saved and that the newest belongs to the campaign and carries the tag. */
+    private static void assertRecorded(int count, int campaign, String tag) {
+        String[] records = records();
+        assertEquals(count, records.length);
+        String last = records[count - 1];
+        assertTrue(last, last.startsWith(DeviceInfo.getInstanceId(app()) + ";" + campaign + ";"));
+        assertTrue(last, last.endsWith(";" + tag));
     }
 
     @Test
@@ -113,6 +142,7 @@
         // tag followed by "#$#"; N marks a notification click.
         assertTrue(record.startsWith(DeviceInfo.getInstanceId(app()) + ";42;"));
         assertTrue(record.endsWith(";N#$#"));
+        assertRecorded(1, 42, "N");
 
         Bundle browser = extras("notification_web_url", "https://example.org/b", "big_picture_button", "B1");
         // browser_type 2 hands the link to an outside app with ACTION_VIEW, and the button name B1
@@ -122,12 +152,17 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/b", view.getDataString());
         assertTrue(clicks().endsWith(";B1#$#"));
+        assertRecorded(2, 42, "B1");
 
         assertEquals("market://details?id=x", act(ACTION + "NOTIFICATION_MARKET", extras("notification_market_name", "market://details?id=x")).getDataString());
+        // Notification actions without a button name are tagged N like the first web click.
+        assertRecorded(3, 42, "N");
         Intent sms = act(ACTION + "NOTIFICATION_SMS", extras("notification_smsto", "smsto:123", "sms_body", "hi"));
         assertEquals("smsto:123", sms.getDataString());
         assertEquals("hi", sms.getStringExtra("sms_body"));
+        assertRecorded(4, 42, "N");
         assertEquals("tel:123", act(ACTION + "NOTIFICATION_CLICK2CALL", extras("notification_call_number", "tel:123")).getDataString());
+        assertRecorded(5, 42, "N");
 
         Bundle shortcut = extras("shortcut_web_url", "https://example.org/s");
         shortcut.putInt("browser_type", 1);
@@ -137,12 +172,45 @@
         assertEquals(InAppWebView.class.getName(), inApp.getComponent().getClassName());
         assertTrue(!inApp.getBooleanExtra("inapp_like_browser_view", true));
         assertTrue(clicks().endsWith(";S#$#"));
+        assertRecorded(6, 42, "S");
         assertEquals("market://s", act(ACTION + "SHORTCUT_MARKET", extras("shortcut_market_name", "market://s")).getDataString());
+        assertRecorded(7, 42, "S");
         assertEquals("smsto:9", act(ACTION + "SHORTCUT_SMS", extras("shortcut_smsto", "smsto:9")).getDataString());
+        assertRecorded(8, 42, "S");
         assertEquals("tel:9", act(ACTION + "SHORTCUT_CLICK2CALL", extras("shortcut_call_number", "tel:9")).getDataString());
+        assertRecorded(9, 42, "S");
         // Five notification actions and four shortcut actions leave nine records. split drops the
         // trailing empty part, and the dollar sign is escaped for the regex.
         assertEquals(9, clicks().split("#\\$#").length);
+        // Every record, not only the first, starts with the device and the campaign.
+        String prefix = DeviceInfo.getInstanceId(app()) + ";42;";
+        for (String each : records()) assertTrue(each, each.startsWith(prefix));
+        // The records keep the order of the actions that made them.
+        assertEquals(List.of("N", "B1", "N", "N", "N", "S", "S", "S", "S"), tags());
+    }
+
+    @Test
+    public void eachRecordCarriesTheCampaignOfItsAction() {
+        act(ACTION + "NOTIFICATION_CLICK2CALL", campaign(7, "notification_call_number", "tel:1"));
+        // The campaign id is read from the notification, not fixed.
+        assertRecorded(1, 7, "N");
+        String first = records()[0];
+
+        Bundle shortcut = campaign(1234, "shortcut_web_url", "https://example.org/c");
+        shortcut.putInt("browser_type", 1);
+        act(ACTION + "SHORTCUT_WEB", shortcut);
+        assertRecorded(2, 1234, "S");
+        // The new record is appended after the earlier one, which stays as it was.
+        assertEquals(first, records()[0]);
+        String device = DeviceInfo.getInstanceId(app()) + ";";
+        assertTrue(records()[0].startsWith(device + "7;"));
+        assertTrue(records()[1].startsWith(device + "1234;"));
+
+        // Screens that only close leave the saved records untouched.
+        assertNull(act(null, null));
+        assertNull(act("other", campaign(5)));
+        assertEquals(2, records().length);
+        assertEquals(List.of("N", "S"), tags());
     }
 
     @Test
@@ -169,6 +237,7 @@
         assertNull(act("other", extras()));
         // None of these cases records a click.
         assertEquals("", clicks());
+        assertEquals(0, records().length);
     }
 
     @Test
@@ -222,6 +291,10 @@
         receiver.onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A null context is reported as disconnected.
         receiver.onReceive(null, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(List.of("connected", "disconnected", "disconnected"), heard);
+        // Coming back online after a drop is reported as connected again.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(List.of("connected", "disconnected", "disconnected", "connected"), heard);
     }
 }
